The config server in this test always answers with status 200, so the only failure the tests can reach is a missing server. Nothing checks what the app does when the server is there but answers with an error status while still sending a perfectly good JSON body. Taking that body as config would be a real fault. The test setup should be able to answer with a chosen status and should report whether the app's request reached the server. A case should then pin down that a 404 or 500 reply leaves the app without config, loading no ads at all.

Today `start` builds a local `HttpServer` on the port of the app's `serverUrl` resource and registers a handler for the `serverConfig` path. The handler always calls `exchange.sendResponseHeaders(200, bytes.length)`. So every test that brings up a server gives the app a successful reply. The only failure path the file exercises is `start(null)`, where no server exists and the request fails at the connection level.

That leaves a gap. A web server that is reachable but unhappy, for example a missing file or a crash behind it, answers with a 4xx or 5xx status. That reply can still carry a body, and the body may even look like valid config. The app's error handling logs `onErrorResponse`, which the poll loop in `start` already watches for. That handling should treat such a reply like the no-server case. Nothing in the file checks this, and a regression that parsed any reply body regardless of status would pass every current test.

A second weakness follows from the first. With `start(null)` the test cannot tell whether the failure came from the reply or from the connection. Once error statuses can be served, a test also needs to know that the app's request actually reached the handler. Otherwise a 404 case could pass only because the port was wrong and nothing was listening.

So I want two small additions to the harness. The first lets a test pick the status the server answers with. The second counts how many config requests the current start's server has received. I'll make the status the first parameter of the full `start`, so it becomes `start(int status, String body, Consumer<AdsAdmob> before)`. The existing `start(String body, Consumer<AdsAdmob> before)` stays as an overload that passes 200, and `start(String body)` keeps working unchanged. Every current call site therefore still gets a 200 reply, exactly as now. A fourth overload, `start(int status, String body)`, with an empty before hook, keeps the new test short.

For the count I'll use an `AtomicInteger` field named `asks`. The handler runs on the server's own thread while the test reads the count on the test thread, so a plain int would need extra care. An atomic counter is the simplest correct choice and needs only one new import. The handler increments it first, before it waits on the `asked` latch. That way the count reflects the request's arrival even while the reply is still held back. `start` sets it back to 0 next to `ShadowLog.clear()`, keeping the file's rule that every check after a start sees only that start's effects. With no server the count simply stays at 0.

I considered recording the requests themselves, with path and method, instead of a count. Nothing in these tests needs more than "did it arrive". The path is already fixed by `createContext`, so a count is enough.

I also considered asserting an exact count of 1 per start. Whether `MainActivity` asks once or more under Robolectric's `setup()` is probably once, but I have not confirmed it. That claim belongs to the app, not to this harness. So the new checks use `asks.get() > 0` where the question is only whether the request arrived. For the no-server start in the first test I add `assertEquals(0, asks.get())`, which pins down the reset and shows the counter does not carry over from the previous start.

The new test sends the same body with status 404 and then 500: `{"admob":{"banner_id":"plain","interstitial_id":"inter"}}`. I chose two statuses because HTTP clients often treat client and server errors along different paths. With Volley, which the `onErrorResponse` name suggests, a 4xx and a 5xx raise different error types, and only some are ever retried. Each status should end the same way. For each, the test asserts the following:
- the request arrived (`asks.get() > 0`);
- `onErrorResponse` was logged;
- `isInitialised()` is false;
- there is no `loadAd` line at all;
- the ad container has no child;
- `showInterstitial("calling", ...)` runs its action at once, as it does for `start(null)` at the end of the interstitial test.

To show the loop fails only because of the status, the test then sends the identical body with the default status. That run must log `loadAd plain ` and `loadAd inter `, matching the shape of the checks in `configIsPlainJsonOrRncryptorTextElseDefaults`.

Here are the two example inputs side by side. Under the present lines, `start("{\"admob\":{\"banner_id\":\"plain\"}}")` gets a 200 reply and the log contains `loadAd plain `. There is no way to get the same body back with any other status. Under the new lines, that call behaves identically because it passes through the 200 overload. `start(404, body)` instead reaches the handler, bumping `asks` to at least 1, and receives the body with a 404 header. The app is expected to log `onErrorResponse` and stay uninitialised, so `adLog()` has no `loadAd` and the container's child count is 0.

The poll loop in `start` needs no change. Its stop condition already covers both outcomes, either `ads.isInitialised()` or an `onErrorResponse` line, so an error status ends the wait early just as a missing server does. The 404 and 500 replies are sent at once after the latch, so the wait should be short. Its comment says the early stop is "the case with no server when body is null". That stays true, and the error-status case is just another way to reach the same line. The comment in the handler's catch says the handler may only throw `IOException`, which is still accurate.

Some comments change with the harness. The class comment at the top says the server is "answering the app's config request"; I'll add that it answers with a chosen status, 200 by default, and counts the requests. The javadoc on `start` describes only body and before. It now needs to say the reply goes out with the given status and that the request count is reset. The comment on `stopServer` about a null server still holds.

One edge case is sending a body with an error status. `sendResponseHeaders(status, bytes.length)` with a nonzero length is fine for 404 and 500 in the JDK server, and the body write and `exchange.close()` are unchanged. I deliberately keep a real, usable body on the error replies. An empty error body would let a regression hide behind a parse failure, and the defaults fallback for bad JSON already produces `loadAd` lines for the default ids. That is exactly why the new test asserts no `loadAd` at all rather than just the absence of `plain`: if the app parsed the error body, or fell back to defaults after trying, either would show up.

No existing check is dropped or loosened. All three existing tests keep their calls and assertions. The only change to them is the added `asks` assertions in the first test, one after the plain-JSON start and one after the no-server start, which make the difference between a reached server and a missing one explicit. Names other code might use, `start`'s existing overloads and `adLog`, keep their signatures. Everything new stays private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Drives AdsAdmob through MainActivity under Robolectric, with a local HTTP server answering the
- * app's config request, and checks the results from the log lines that AdsAdmob and the ad classes
+ * app's config request with a chosen HTTP status (200 unless a test asks for another) and counting
+ * the requests it gets, and checks the results from the log lines that AdsAdmob and the ad classes
  * write. Each start stops the last server, clears the log and builds a fresh activity, so any
  * check after a start sees only that start's lines. The config reply is held until the before hook
  * has run, so settings made there are in place before the config arrives.
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
@@ -52,6 +54,13 @@
     private HttpServer server;
     private MainActivity activity;
 
+    /**
+     * How many config requests the current start's server has received. Each start sets it back to
+     * 0, and it stays 0 when the start has no server. Atomic because the server's handler thread
+     * counts while the test thread reads.
+     */
+    private final AtomicInteger asks = new AtomicInteger();
+
     @After
     public void stopServer() {
         // Null before the first start and after a start with no body.
@@ -60,13 +69,15 @@
     }
 
     /**
-     * Starts the app with the config server answering body (no server for null), once before has
-     * had its say, and waits until the config is in or the request failed.
+     * Starts the app with the config server answering body with the HTTP status given (no server
+     * for a null body), once before has had its say, and waits until the config is in or the
+     * request failed. The request count in asks starts again from 0.
      */
-    private AdsAdmob start(String body, Consumer<AdsAdmob> before) throws Exception {
+    private AdsAdmob start(int status, String body, Consumer<AdsAdmob> before) throws Exception {
         stopServer();
         server = null;
         ShadowLog.clear();
+        asks.set(0);
         // The handler waits on this latch, so the config reply can't reach the app until start
         // counts it down, which it does only after the before hook.
         CountDownLatch asked = new CountDownLatch(1);
@@ -76,6 +87,9 @@
             // here.
             server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
             server.createContext("/" + RuntimeEnvironment.getApplication().getString(R.string.serverConfig), exchange -> {
+                // Counted on arrival, before the reply is held back, so a test can tell a request
+                // that reached the server from one that never got here.
+                asks.incrementAndGet();
                 try {
                     asked.await();
                 } catch (InterruptedException e) {
@@ -83,7 +97,9 @@
                     throw new IOException(e);
                 }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                // The body goes out whatever the status, so an error reply still carries text the
+                // app could wrongly take as config.
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -104,6 +120,14 @@
         return ads;
     }
 
+    private AdsAdmob start(String body, Consumer<AdsAdmob> before) throws Exception {
+        return start(200, body, before);
+    }
+
+    private AdsAdmob start(int status, String body) throws Exception {
+        return start(status, body, ads -> { });
+    }
+
     private AdsAdmob start(String body) throws Exception {
         return start(body, ads -> { });
     }
@@ -129,6 +153,8 @@
     @Test
     public void configIsPlainJsonOrRncryptorTextElseDefaults() throws Exception {
         start("{\"admob\":{\"banner_id\":\"plain\"}}");
+        // The app's request reached this start's server.
+        assertTrue(asks.get() > 0);
         // The trailing space makes the id match whole, since the logged line goes on with "
         // testDevices=".
         assertTrue(adLog().contains("loadAd plain "));
@@ -149,6 +175,8 @@
 
         // With no server the request fails, so nothing loads and the ad container stays empty.
         ads = start(null);
+        // The count was reset by this start and nothing could be asked with no server.
+        assertEquals(0, asks.get());
         assertFalse(ads.isInitialised());
         assertFalse(adLog().contains("loadAd"));
         assertEquals(0, activity.getAdContainer().getChildCount());
@@ -238,4 +266,34 @@
         start(null).showInterstitial("calling", () -> ran.add("no config"));
         assertEquals(Arrays.asList("game", "gam", "off", "unloaded", "no config"), ran);
     }
+
+    @Test
+    public void errorStatusReplyIsNotTakenAsConfig() throws Exception {
+        // A body that loads both ads when taken, so any use of it, or any fallback to the default
+        // ids, shows up as a loadAd line or a banner child.
+        String body = "{\"admob\":{\"banner_id\":\"plain\",\"interstitial_id\":\"inter\"}}";
+        // A client error and a server error, which may take different paths in the app's request
+        // handling but must both end as a failed config request.
+        for (int status : new int[] {404, 500}) {
+            AdsAdmob ads = start(status, body);
+            // The request did reach the server, so the failure comes from the status and not from
+            // a missing server.
+            assertTrue(asks.get() > 0);
+            assertTrue(adLog().contains("onErrorResponse"));
+            assertFalse(ads.isInitialised());
+            assertFalse(adLog().contains("loadAd"));
+            assertEquals(0, activity.getAdContainer().getChildCount());
+
+            // With no config in, the action runs at once, as it does with no server.
+            List<String> ran = new ArrayList<>();
+            ads.showInterstitial("calling", () -> ran.add("closed"));
+            assertEquals(Arrays.asList("closed"), ran);
+        }
+
+        // The same body with the default status is taken, so the checks above fail only on the
+        // status.
+        start(body);
+        assertTrue(adLog().contains("loadAd plain "));
+        assertTrue(adLog().contains("loadAd inter "));
+    }
 }
